When ack, result or verify fails, the failure is swallowed and the report is gone. One dropped connection as a task finishes means the backend never learns its outcome. Reports that fail for a passing reason should be kept while the app runs, then delivered in their original order once the backend is reachable, at the latest after the next successful heartbeat. Reports the backend truly rejects must not hold up the rest, and the backlog must stay bounded. Nothing waiting may be sent under a different account or device. These calls must still never throw.

The three task reports, ack, result and verify, all end the same way today: a post wrapped in runCatching whose outcome nobody looks at. That keeps a worker from crashing over a report, which is right, but it treats a two-second network gap exactly like a report the backend refuses. In both cases the body is discarded, and since the methods return nothing, the caller cannot know that it should try again.

Take result("t2", "ok", null, 1500, logs) with logs holding "done", called while the connection is down. Under the present lines post throws an IOException, runCatching absorbs it, and the backend never hears that t2 ended. Under the new lines the same call still returns quietly, but the path /work/tasks/t2/result and the body with status "ok", cost_ms 1500 and the log entry stay in a queue. The next heartbeat that gets through sends them.

I could make the three methods return a success flag and leave repetition to callers. That pushes the same bookkeeping into every place that reports, and the existing callers ignore the outcome anyway. A loop with sleeps inside each method is the other obvious choice, but these calls block, and holding a worker through an outage is worse than remembering the report. A queue inside the client keeps the signatures as they are and costs a caller one failed attempt while the network is down, the same as now.

Order matters, because an ack that arrives after its own result makes little sense. So every report joins the end of the queue and sending always starts at the front, stopping at the first one that has to wait. The consequence is that a new report is not attempted while an older one is stuck. I accept that, since overtaking would give the backend a sequence of events that never happened.

A stuck front entry is then the main danger, so I have to tell failures apart. An IOException means no complete answer came back, so the report waits. For answers I need the status code, and read only puts it into the message text. Parsing that text back would be fragile, so read throws a small subclass of IllegalStateException carrying the code. The message stays "HTTP $code: " plus the first 120 characters, and anything catching IllegalStateException still catches it.

Among the codes, 401 waits for a fresh login, 408 and 429 invite another try, and 502, 503 and 504 usually mean the application behind the gateway was not reached. None of these says anything about the report itself, so they do not count against it. Any other code from 500 up may be caused by the report's own content, so I allow five such answers and then give up on it. Remaining codes such as 404 or 422 are a refusal, and the report is dropped at once, as it is today.

As an example, suppose ack("t1") is answered with 500 every time. Today it is sent once and forgotten. With the new lines the first four answers leave it at the front and the fifth removes it, after which the same pass moves on to whatever is behind it. If the second attempt gets a 2xx answer instead, it leaves the queue there, and the backend has the ack it would otherwise have missed.

A 2xx reply with text that is not JSON, including an empty body, makes read throw a JSONException. That is neither an IOException nor my status exception, so the report counts as delivered. This is deliberate: the backend has accepted it, and nobody uses the reply to these calls. Keeping it would send an accepted report again and again.

There is one honest cost. If the request arrives but the answer is lost, for instance in a read timeout, the report is sent a second time. From this side that case looks the same as a request that never arrived. The result and ack paths carry the task id, so the backend can probably take a repeat without harm, but that still has to be checked there. I prefer a possible repeat to a certain loss, and I add no new field to the bodies to mark one.

The triggers are each new report and each successful heartbeat. The heartbeat is the natural one: it has just shown that the backend answers and accepts the token, and it probably runs regularly even when no task finishes. A failed heartbeat sends nothing further and still returns an empty object. A successful one returns the same reply as before, though it can take longer when there is a backlog to clear. With an empty queue it makes no extra request. Checkpoint, which also swallows failures, stays out, because a later position replaces an earlier one and resending an old one could move progress backwards.

Login needs care, since requests are sent with whatever token and device number are current. A report held from one account must not go out under another. I remember the phone number of the last successful login and empty the queue when either it or the device number differs. Logging in again with the same pair keeps the queue, which is exactly what a report held back by a 401 needs. The check and the new token and device number sit under the queue's lock, so a queued report cannot be sent halfway through the switch.

That lock is held while sending, so two threads reporting at the same moment now go one after the other, and a login can wait for a report in flight. Releasing it around the network call would let two threads send the same front entry or swap the order. Because a pass ends at the first failure that has to wait, an outage costs one attempt per pass and not one per queued report.

The body is turned into text when the report is made. The result body holds the caller's own logs array, and if the caller cleared or reused it, a waiting report would change. Memory is limited too: after each attempt, if more than 200 reports wait, the oldest goes, with a warning in the log. I trim after sending so that a recovered connection gets its chance first. The queue lives in memory only, so a killed process still loses it; storing it on disk would be a separate decision.

Tests should pin down a result that fails with 503 and arrives after the next good heartbeat, with the same body even if the logs array changes in between. They should check that an ack and a result made during an outage arrive in that order, that a 404 does not block the next report, that the fifth 500 releases the queue, and that a login with another phone or device sends nothing old. The client is a single object, so a test that leaves reports waiting has to clear them, for example through such a login, before the next test starts.

@@ -3,13 +3,16 @@
  * method goes through get or post, which open a connection via conn with the shared headers and
  * then hand it to read, which unwraps the data envelope and throws on non-2xx replies. login
  * stores token, deviceNo and mode in volatile fields, and conn reads these for every later
- * request. heartbeat, checkpoint, ack, result and verify swallow failures, while login, config,
- * tasks and the collect calls pass them on.
+ * request. heartbeat and checkpoint swallow failures, while login, config, tasks and the collect
+ * calls pass them on. ack, result and verify never throw either, but they go through report,
+ * which keeps a report in memory when it fails for a passing reason. Waiting reports are sent
+ * again, oldest first, with the next report and after the next successful heartbeat.
  */
 package com.seltatra.scrm.data
 
 import android.util.Log
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,11 +25,29 @@
  */
 object V4Api {
     private const val TAG = "seltatra.v4"
+    private const val MAX_REPORTS = 200
+    private const val MAX_SERVER_ERRORS = 5
+
+    // Replies that say nothing about the report itself: log in again, slow down, or backend away.
+    private val WAIT_CODES = setOf(401, 408, 429, 502, 503, 504)
 
     var baseUrl: String = "https://api.service.example"
     @Volatile var token: String = ""
     @Volatile var deviceNo: String = ""
     @Volatile var mode: String = "worker"   // login 下发覆盖
+
+    /** 非 2xx 响应，附带状态码。 */
+    private class HttpFailure(val code: Int, message: String) : IllegalStateException(message)
+
+    /** 一条待送达的任务上报。 */
+    private class Report(val path: String, val body: String) {
+        var serverErrors = 0
+    }
+
+    // Undelivered reports, oldest first. The queue is also the lock for itself, for account and
+    // for the identity switch in login.
+    private val reports = ArrayDeque<Report>()
+    private var account = ""   // 最近一次登录成功的手机号
 
     private fun conn(path: String, method: String): HttpURLConnection {
         return (URL(baseUrl + "/api/v1" + path).openConnection() as HttpURLConnection).apply {
@@ -49,7 +70,7 @@
         if (code !in 200..299) {
             Log.w(TAG, "HTTP $code $text")
             // Only the first 120 characters go into the exception, while the full body is logged.
-            throw IllegalStateException("HTTP $code: ${text.take(120)}")
+            throw HttpFailure(code, "HTTP $code: ${text.take(120)}")
         }
         val env = JSONObject(text)
         // {"data":{"x":1}} returns {"x":1}, and a reply without an object data field is returned
@@ -64,13 +85,15 @@
         try { return read(c) } finally { c.disconnect() }
     }
 
-    private fun post(path: String, body: JSONObject): JSONObject {
+    private fun post(path: String, body: JSONObject): JSONObject = send(path, body.toString())
+
+    private fun send(path: String, json: String): JSONObject {
         val c = conn(path, "POST")
         try {
             // doOutput must be set before outputStream is requested; the body is written and
             // closed before read triggers the response.
             c.doOutput = true
-            c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            c.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             return read(c)
         } finally { c.disconnect() }
     }
@@ -93,10 +116,16 @@
             })
         }
         val d = post("/auth/login", body)
-        // optString gives an empty string when access_token is missing, so later requests then
-        // carry no Authorization header.
-        token = d.optString("access_token")
-        deviceNo = no
+        synchronized(reports) {
+            // Waiting reports belong to the account and device they were made under, so they are
+            // dropped when either changes and kept when the same pair logs in again.
+            if (phone != account || no != deviceNo) reports.clear()
+            account = phone
+            // optString gives an empty string when access_token is missing, so later requests
+            // then carry no Authorization header.
+            token = d.optString("access_token")
+            deviceNo = no
+        }
         // A config object without mode sets mode to an empty string; role is used only when config
         // itself is absent.
         mode = d.optJSONObject("config")?.optString("mode") ?: role
@@ -114,9 +143,11 @@
             put("status", status)
             if (currentTask != null) put("current_task_id", currentTask)
         }
-        // runCatching also catches read's IllegalStateException for a non-2xx reply, so any
-        // failure returns an empty JSONObject.
-        return runCatching { post("/work/heartbeat", b) }.getOrElse { JSONObject() }
+        // runCatching also catches read's HttpFailure for a non-2xx reply, so any failure returns
+        // an empty JSONObject. Waiting reports are sent only once a heartbeat got through.
+        return runCatching { post("/work/heartbeat", b) }
+            .onSuccess { flushReports() }
+            .getOrElse { JSONObject() }
     }
 
     fun collectVideos(topicId: String, videos: List<JSONObject>): JSONObject =
@@ -147,7 +178,51 @@
      */
     fun tasks(limit: Int = 5): JSONArray = get("/work/tasks?limit=$limit").optJSONArray("items") ?: JSONArray()
 
-    fun ack(taskId: String) { runCatching { post("/work/tasks/$taskId/ack", JSONObject()) } }
+    /** 任务上报：先入队，再按先后顺序发送。不抛异常，暂时性失败留待下次重发。 */
+    private fun report(path: String, body: JSONObject) {
+        // The body becomes text here, so a caller that reuses its logs array afterwards cannot
+        // change a report that is still waiting.
+        val entry = Report(path, body.toString())
+        synchronized(reports) {
+            reports.addLast(entry)
+            flushReports()
+            if (reports.size > MAX_REPORTS) {
+                val lost = reports.removeFirst()
+                Log.w(TAG, "too many waiting reports, dropped ${lost.path}")
+            }
+        }
+    }
+
+    /** 从最早的一条开始发送，遇到需要等待的失败即停止。 */
+    private fun flushReports() {
+        // The lock is held while sending, so no report is sent by two threads or out of order.
+        synchronized(reports) {
+            while (reports.isNotEmpty()) {
+                val next = reports.first()
+                val failure = runCatching { send(next.path, next.body) }.exceptionOrNull()
+                if (failure != null && shouldWait(next, failure)) break
+                if (failure is HttpFailure) {
+                    Log.w(TAG, "gave up on ${next.path} after HTTP ${failure.code}")
+                }
+                reports.removeFirst()
+            }
+        }
+    }
+
+    /** 失败后是否保留该上报以便重发。 */
+    private fun shouldWait(report: Report, failure: Throwable): Boolean = when {
+        // No complete answer came back, so the backend may not have the report yet.
+        failure is IOException -> true
+        // A 2xx reply that is not JSON ends up here; the backend has accepted the report.
+        failure !is HttpFailure -> false
+        failure.code in WAIT_CODES -> true
+        // The report itself may cause the error, so it must not block the queue for good.
+        failure.code >= 500 -> ++report.serverErrors < MAX_SERVER_ERRORS
+        else -> false
+    }
+
+    /** 确认接收任务。 */
+    fun ack(taskId: String) { report("/work/tasks/$taskId/ack", JSONObject()) }
 
     fun result(taskId: String, status: String, errorCode: String?, costMs: Long, logs: JSONArray) {
         val b = JSONObject().apply {
@@ -158,7 +233,7 @@
             put("cost_ms", costMs)
             put("logs", logs)
         }
-        runCatching { post("/work/tasks/$taskId/result", b) }
+        report("/work/tasks/$taskId/result", b)
     }
 
     /** 上报验机阶段。 */
@@ -169,6 +244,6 @@
             if (taskId != null) put("task_id", taskId)
             put("stage", stage)
         }
-        runCatching { post("/work/verify", b) }
+        report("/work/verify", b)
     }
 }
